When a team scores, the match list should make that visible. Today each match carries flags saying the home or away score has just changed, and the row does nothing with them except reset them a second later, so a new score looks exactly like an old one. Make the changed score stand out for about a second, on the side that changed, and then return to its normal look. It must be noticeable even on matches whose scores are already red, and must never linger on a row reused for another match.

The bean already knows that a score has just moved: isHomeScoreChange and isAwayScoreChange are read in setData. All that happens there is that a run is posted through MainHandler, which sets both flags back to false after 1000 milliseconds. showScore writes the two numbers without looking at the flags. So the information arrives, waits a second and is thrown away, and the person reading the list has to remember the old number to notice a goal.

Take a soccer match going from 1:0 to 2:0 with the home flag set, and assume the score area is showing. Under the present lines the home view gets the text "2" and the guest view gets "0", both in the row's ordinary score colour, and one second later only the bean differs. With the new lines the home view gets "2" as white text on a color_eb0000 block, the guest view gets a plain "0", and after a second the home view holds a plain "2" again.

The choice of look matters. The comment on statusTVIsRed says the red state also colours the scores, and the matches where scores move are mostly the ones in that state. Turning a changed score red would therefore be invisible exactly where it is needed. An inverted block, white on the same red, differs from both the red and the color_222222 score, and it needs no new resource.

I could set that block on the view, with a text colour and a background. Then I would have to put both back afterwards, which means knowing which colour statusTVIsRed last chose and whether the layout gave the view a background of its own. Carrying the look in the text with a ForegroundColorSpan and a BackgroundColorSpan avoids all of that. The view's own colour stays whatever statusTVIsRed set, the span simply wins while it is there, and taking the mark off means writing the same characters back as a plain string.

Rebinding the row when the second is over is another option, through a notify call. I would rather not: it needs the position of the bean at that moment, which can have moved with a refresh, and it reloads logos and may animate the row just to drop two spans. Changing the text in place is smaller and cannot hit the wrong row, provided I know which rows are marked.

That is the real difficulty, because rows are recycled. A run posted for one match may fire when the holder already shows another. So the adapter keeps mMarkedRows, a map from each marked holder to the bean it was marked for. When the run fires, clearScoreChange goes through the map and touches only the entries whose bean is the same object. It also catches the case where a list refresh has moved the match to a different holder within that second.

Recycling has to be handled from the other end too. The sports type comment in setData states that any type other than the two known ones leaves the score views with the previous row's content. If that previous row was marked, the mark would stay, and the run for the old match would no longer own the holder. Taking the mark off at the top of every bind with a non-null bean, before the sports branches, settles this for every type. A null bean leaves the row as it was, and there the map entry survives, so the pending run still cleans it up.

The timer itself has a flaw that becomes visible once there is something to see. Every bind of a flagged bean posts its own run. If a match is bound at 0 ms and again at 500 ms, runs fire at 1000 and 1500. If the score changes again at 1200 on the same bean, the run at 1500 clears the new flag after 300 ms.

With a set of beans already waiting, mWaitingScoreChange, the bind at 500 posts nothing, the run at 1000 clears the flags and the rows, and the change at 1200 starts a fresh run that ends at 2200. The second change thus gets its full second. One limit remains: a change landing at 800 on the same bean shares the run that is already waiting and is marked for only 200 ms. The flags cannot tell a second change from a plain rebind, so I accept that.

The set compares by identity, and so does the check in clearScoreChange. I do not want to depend on whether the bean defines equals, which still has to be checked, and two beans for the same match are separate here anyway, since each has its own flags. If a refresh swaps in a new bean without flags inside the second, the bind shows plain scores and the mark ends early, which I think is right because the row follows its data.

Hidden scores need no special care. When isShowScore is false the area goes INVISIBLE as before, nothing is marked, and the flags are still cleared after a second because that step stays in setData outside the score code. A match with no flags set gets the same strings as today, since getScoreText returns its argument unchanged in that case. It also returns an empty score as it is, because a span of zero length is of no use.

The posted run now refers to the adapter and not only to the bean, so it can keep the adapter alive for up to a second after the screen goes. That is short, but the map holds row views, so resetClass empties it alongside the fragment and the listener. A run that fires later finds no rows and only resets the flags, as it does today. MatchImportantFragment creates the adapter, sets the listener and the watch icon switch, and calls resetClass; none of those calls has to change.

No locking is needed, since binding happens on the main thread and MainHandler, by its name, probably posts there as well. I keep the delay as an int constant of 1000, so postDelayed is called with the same kind of argument as now.

A test should bind a bean with only the home flag set and check that the home text carries a BackgroundColorSpan and the guest text does not, then let a second pass and check that the text is the same characters without spans and both flags are false. A second test should rebind the marked holder to a match of an unknown sports type before the second is up and expect no span left. A third should bind twice, 500 ms apart, set the flag again at 1200, and expect the mark still there at 1600.

@@ -5,12 +5,19 @@
  * time and fall back to -1 or a fixed error label. ContentViewHolder.setData fills each row, picks
  * the soccer or basketball helpers by sports type, and routes watch, video and tips taps to the
  * one shared WatchClickLisitener. showWatchIcon and the listener are adapter-wide state that every
- * bind or click reads.
+ * bind or click reads. A score whose change flag is set on the bean is shown marked for a short
+ * time; mMarkedRows and mWaitingScoreChange track the rows and beans concerned until the mark is
+ * taken off.
  */
 package com.velvoto.titan.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,13 @@
 import com.velvoto.titan.utils.InitViewByIdUtils;
 import com.velvoto.titan.view.autofit.AutofitTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class MatchImportantAdapter extends RecyclerAdapter<MatchTimelyBean.MatchBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * Off by default, so the watch icon stays hidden until isShowWatchIcon(true) is called.
@@ -52,6 +66,23 @@
      * later also affects rows already bound.
      */
     public WatchClickLisitener lisitener;
+    /**
+     * How long a changed score stays marked, in milliseconds, counted from the first time the
+     * match is bound with a change flag set.
+     */
+    private static final int SCORE_CHANGE_SHOW_TIME = 1000;
+    /**
+     * Rows whose score text carries the change mark, each with the match it was marked for. A
+     * recycled row leaves the map as soon as it is bound to another match.
+     */
+    private final Map<ContentViewHolder, MatchTimelyBean.MatchBean> mMarkedRows = new HashMap<>();
+    /**
+     * Matches whose change flags already have a clearing run on the way, so binding the same match
+     * again does not queue another one. Compared by identity, because every bean has flags of its
+     * own even when two beans describe the same match.
+     */
+    private final Set<MatchTimelyBean.MatchBean> mWaitingScoreChange =
+            Collections.newSetFromMap(new IdentityHashMap<MatchTimelyBean.MatchBean, Boolean>());
 
     public MatchImportantAdapter(Fragment fragment) {
         super(fragment.getContext());
@@ -164,7 +195,9 @@
     /**
      * Both branches set all five views because rows are recycled, and a skipped view would keep
      * the previous match's color; the red state also colors the scores, while the normal state
-     * uses color_222222 for scores and color_555555 for status texts.
+     * uses color_222222 for scores and color_555555 for status texts. A score marked as changed
+     * has its colors in the text itself, so the mark shows over either state and the color set
+     * here comes back once the mark is gone.
      */
     private void statusTVIsRed(boolean isStatusRed, ContentViewHolder holder) {
         if (isStatusRed) {
@@ -199,16 +232,84 @@
 
     /**
      * Hidden scores use INVISIBLE rather than GONE, so the score area keeps its space in the row.
+     * A shown score that has just changed is marked, and the row is remembered so that the mark
+     * can be taken off again.
      */
     private void showScore(boolean isShowScore, ContentViewHolder holder, MatchTimelyBean.MatchBean matchBean) {
         if (isShowScore) {
             holder.item_schedule_score_lyt.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string passes a String, so setText takes the text
-            // overload and never treats a number as a resource id.
-            holder.item_schedule_score_home.setText("" + matchBean.getHomeScore());
-            holder.item_schedule_score_guest.setText("" + matchBean.getGuestScore());
+            boolean isHomeChange = matchBean.isHomeScoreChange();
+            boolean isGuestChange = matchBean.isAwayScoreChange();
+            // Concatenating with an empty string passes a String, so a score is always handled as
+            // text and never as a resource id.
+            holder.item_schedule_score_home.setText(getScoreText("" + matchBean.getHomeScore(), isHomeChange));
+            holder.item_schedule_score_guest.setText(getScoreText("" + matchBean.getGuestScore(), isGuestChange));
+            if (isHomeChange || isGuestChange) {
+                mMarkedRows.put(holder, matchBean);
+            }
         } else {
             holder.item_schedule_score_lyt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An unchanged score is returned as it is. A changed one becomes white text on a red block,
+     * because red text alone would not stand out in rows whose scores are already red.
+     */
+    private CharSequence getScoreText(String score, boolean isChange) {
+        if (!isChange || TextUtils.isEmpty(score)) {
+            return score;
+        }
+        int markColor = TTApp.getApp().getApplication().getResources().getColor(R.color.color_eb0000);
+        SpannableString text = new SpannableString(score);
+        text.setSpan(new BackgroundColorSpan(markColor), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes the scores the row shows back as plain strings, which drops the mark and leaves the
+     * characters and the view's own text color alone.
+     */
+    private void removeScoreMark(ContentViewHolder holder) {
+        holder.item_schedule_score_home.setText(holder.item_schedule_score_home.getText().toString());
+        holder.item_schedule_score_guest.setText(holder.item_schedule_score_guest.getText().toString());
+    }
+
+    /**
+     * Called at the start of a bind, so a recycled row never carries the mark of its last match.
+     */
+    private void resetMarkedRow(ContentViewHolder holder) {
+        if (mMarkedRows.remove(holder) != null) {
+            removeScoreMark(holder);
+        }
+    }
+
+    /**
+     * Queues one clearing run per match; while it is waiting, further binds of the same match
+     * rely on it, so no late run can cut the next score change short.
+     */
+    private void waitToClearScoreChange(MatchTimelyBean.MatchBean matchBean) {
+        if (mWaitingScoreChange.add(matchBean)) {
+            MainHandler.getInstance().postDelayed(() -> clearScoreChange(matchBean), SCORE_CHANGE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Resets the change flags of the match and takes the mark off every row still showing it. Rows
+     * that were bound to another match in the meantime are left alone.
+     */
+    private void clearScoreChange(MatchTimelyBean.MatchBean matchBean) {
+        mWaitingScoreChange.remove(matchBean);
+        matchBean.setHomeScoreChange(false);
+        matchBean.setAwayScoreChange(false);
+        Iterator<Map.Entry<ContentViewHolder, MatchTimelyBean.MatchBean>> rows = mMarkedRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ContentViewHolder, MatchTimelyBean.MatchBean> row = rows.next();
+            if (row.getValue() == matchBean) {
+                removeScoreMark(row.getKey());
+                rows.remove();
+            }
         }
     }
 
@@ -251,6 +352,9 @@
             super.setData(data);
             // A null bean leaves the row showing whatever it held before.
             if (data != null) {
+                // Done before anything else and for every sports type, since not every type
+                // writes the score views again below.
+                resetMarkedRow(this);
                 // The time text is parsed from the string match time in yyyy-MM-dd HH:mm:ss form
                 // and shown as hours and minutes.
                 long matchTime = DateFormedUtils.stringToLong(data.getMatchTime(), "yyyy-MM-dd HH:mm:ss");
@@ -264,7 +368,7 @@
                 soccer_home_name_tv.setText(data.getHomeName());
                 soccer_guest_name_tv.setText(data.getGuestName());
                 // Any other sports type matches neither branch, so the league, status and score
-                // views keep the previous row's content.
+                // views keep the previous row's content, without the score mark removed above.
                 if (TextUtils.equals(data.getSportsType(), "soccer")) {
                     setSoccerData(this, data);
                     showScore(MatchDataParserModel.isShowSoccerScore(data.getMatchStatus()), this, data);
@@ -273,12 +377,10 @@
                     showScore(MatchDataParserModel.isShowBasketScore(data.getMatchStatus()), this, data);
                 }
                 // The score-change flags are cleared on the bean one second later through
-                // MainHandler; this changes only the bean and does not rebind the row.
+                // MainHandler, together with the mark in the rows showing it; the row is not
+                // rebound for that. Hidden scores have no mark, but their flags are cleared too.
                 if (data.isHomeScoreChange() || data.isAwayScoreChange()) {
-                    MainHandler.getInstance().postDelayed(() -> {
-                        data.setHomeScoreChange(false);
-                        data.setAwayScoreChange(false);
-                    }, 1000);
+                    waitToClearScoreChange(data);
                 }
                 // A new listener is set on each bind, so a recycled row opens its current match;
                 // the match id is sent as a string extra.
@@ -356,11 +458,13 @@
     }
 
     /**
-     * Drops the fragment and listener references; binding and item clicks read mFragment, so call
-     * this only when no more rows will be bound or tapped.
+     * Drops the fragment and listener references and the marked rows; binding and item clicks read
+     * mFragment, so call this only when no more rows will be bound or tapped. A clearing run that
+     * is still waiting then finds no rows and only resets the flags on its bean.
      */
     public void resetClass() {
         mFragment = null;
         lisitener = null;
+        mMarkedRows.clear();
     }
 }
